The shared helpers for the publishing tests only deal with the whole adapter. Tapping a row hands the click listener a freshly inflated row view that the list never shows, and no list is scrolled to bring that row into view. Nothing lets a test ask what the list actually shows on screen, either as data items or as row texts, so tests loop over child views themselves. The tests need helpers that work with the rows the list really displays, and a tap that reaches the row the user would see.

Today `tap` calls `list.getAdapter().getView(position, null, list)` and hands that view to `performItemClick`. Passing null as the convert view makes the adapter build a brand-new row that is attached nowhere. The click listener therefore never receives the row the list shows. If the position lies below the visible area, the list does not scroll either, so after a tap the screen is in a state no user could reach by tapping. `items` returns every item of the given type that the adapter holds. That is right for checking data, but it cannot tell a test which posts are actually on screen after a `drag`. `texts` works on one view at a time, so a test that wants the texts of every visible row writes its own loop over `list.getChildAt(i)`. Some tests already do exactly that for `R.id.text1` and `R.id.tv_expend_info`.

What I want is a small family of helpers built around the rows the list lays out. `rowView(list, position)` returns the child view the list shows for an adapter position. If that row is off screen, it first scrolls to it with `setSelection` and lays the list out again at its current size, so the scroll takes effect immediately and not on some later traversal. `tap` uses that view and falls back to the detached `getView` row only when the list lays out no rows at all. `shownItems` is the visible counterpart of `items`. `shownTexts` collects `texts` across every child row, top row first.

For the relayout I measure with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then call `layout` with the list's own left, top, right and bottom. `setSelection` has already requested a layout, so the measure pass marks the layout as required. The list's layout pass then positions the rows around the selected one. I could have left the scroll to whatever idles the looper, but then `rowView` would return a stale child. Forcing the pass inside the helper keeps `tap` synchronous, as it is today.

A list that has never been laid out has width or height zero. In that case I do not call `setSelection` at all, because the requested layout would happen later and silently move a list the test never meant to scroll. `rowView` returns null and `tap` uses the detached row, exactly as now. So tests that tap lists before layout see the same behaviour. Tests that tap rows already on screen see no scroll, because the visibility check `shows` passes before anything is moved. They simply get the real row view.

Positions stay adapter positions throughout. `getFirstVisiblePosition` and `getLastVisiblePosition` count headers and footers the same way `list.getAdapter()` does, since the adapter a `ListView` returns is the wrapping one once headers exist. So `position - list.getFirstVisiblePosition()` is the right child index, and `positionOf` keeps working with `tap` unchanged.

In `shownItems` I clamp the last position to `getCount() - 1`. I start the loop at no less than zero. When the list has no children, `getLastVisiblePosition` is one less than the first position, so the loop does not run and the result is empty. I keep the same `type.isInstance` filter as `items`, so header and footer rows drop out in both. `shownTexts` does not filter. A header that shows text under the asked-for id is shown on screen, and a test asking what is shown should see it.

Take a list of twelve posts that shows positions 0 to 5, and call `tap(list, 11)`. At present the listener gets a new, unattached row view for post 11, the list still shows 0 to 5, and `shownItems` does not exist. With the helpers, `rowView` finds 11 outside 0 to 5, calls `setSelection(11)`, and lays the list out. Row 11 is then among the children and the listener receives that child. A following `shownItems(list, CargoInfo.class)` returns the posts around 11 rather than the first six. For `tap(all, 1)` on a list already showing row 1, nothing scrolls and only the view handed to the listener changes.

The class comment and the `items` comment need a word so the difference between what the adapter holds and what the list shows is clear. `tap` gets a comment that says it taps the shown row when it can. None of the existing callers change. `items`, `positionOf` and `texts` keep their signatures and results. `tap` keeps its signature. The loops some tests write over `getChildAt` still compile and can move to `shownTexts` later.

A test of these helpers should pin down a few things. Tapping a position beyond the shown rows scrolls the list so that position is visible. `shownItems` after a `drag` differs from the first rows of `items`. `shownTexts` matches the per-child `texts` loop the tests write by hand today. Tapping a row that is already visible does not change `getFirstVisiblePosition`.

@@ -17,7 +17,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the publishing tests share: posts and members in the stand-in, list rows, pictures, touches. */
+/**
+ * What the publishing tests share: posts and members in the stand-in, list rows both as the adapter holds them
+ * and as the list shows them on screen, pictures, touches.
+ */
 abstract class PublishTestBase extends AppTestBase {
 
 	/** A post held by the stand-in, as a publish stores it. */
@@ -38,7 +41,7 @@
 		return account;
 	}
 
-	/** The data items the list's adapter holds, without headers and footers. */
+	/** The data items the list's adapter holds, without headers and footers, whether their rows are shown or not. */
 	@SuppressWarnings("unchecked")
 	protected static <T> List<T> items(ListView list, Class<T> type) {
 		List<T> out = new ArrayList<>();
@@ -49,9 +52,45 @@
 		return out;
 	}
 
-	/** Taps the row at an adapter position. */
+	/** The data items of the rows the list shows on screen now, from the first shown row to the last. */
+	@SuppressWarnings("unchecked")
+	protected static <T> List<T> shownItems(ListView list, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		if (list.getAdapter() == null) return out;
+		int last = Math.min(list.getLastVisiblePosition(), list.getAdapter().getCount() - 1);
+		for (int i = Math.max(list.getFirstVisiblePosition(), 0); i <= last; i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (type.isInstance(o)) out.add((T) o);
+		}
+		return out;
+	}
+
+	/** Taps the row at an adapter position, on the row view the list shows when the list can bring that row on screen. */
 	protected static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		View row = rowView(list, position);
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The view the list shows for an adapter position, scrolling it on screen first; null when the list lays out no rows. */
+	protected static View rowView(ListView list, int position) {
+		if (list.getWidth() == 0 || list.getHeight() == 0) return null;
+		if (!shows(list, position)) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return shows(list, position) ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+	}
+
+	private static boolean shows(ListView list, int position) {
+		return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Measures and lays the list out again at its present size, so a scroll it was asked for takes effect now. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The position of the first row whose item equals the value. */
@@ -69,6 +108,13 @@
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
 		}
+		return out;
+	}
+
+	/** The texts of the views with this id in the rows the list shows on screen, top row first. */
+	protected static List<String> shownTexts(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) out.addAll(texts(list.getChildAt(i), id));
 		return out;
 	}
 
